When a warehouse group comes back with no warehouses, the adapter still puts a group header in the list, and nothing sits under it. The user sees an empty group bar. It also takes up a section slot for fast scrolling and pinned headers. Screens that only want to list groups that hold something have no way to say so.

Please add an opt-in setting on the adapter so that empty groups, including ones whose list is missing, get no header row. It should cover both building the list and appending to it. The default must behave exactly as it does today.

The adapter builds its flat list in two places that share the same loop. generateDataSet works on the first DataBean's map. traversalMap is called once per map by updateDataSet, or directly by a subclass. For every key, each loop creates a SECTION WarehouseItem and hands it to onSectionAdded. It then calls add and afterwards appends one ITEM row per entry of that key's list. Before the loop, the number of sections is passed to prepareSections. In generateDataSet and in a direct traversalMap call that number is listMap.size() or map.size(). updateDataSet sums convertToMap().size() over all DataBeans. So every key becomes a header, whether or not its list has anything in it.

An empty list therefore produces a header row that is immediately followed by the next header. For a grouped warehouse list this means a group bar with nothing beneath it. Because isItemViewTypePinned reports SECTION rows as pinned, the empty bar also takes part in pinning, and it costs a section index. FastScrollAdapter overrides prepareSections and onSectionAdded. It probably keeps a per-section array for its SectionIndexer, so an empty group also shows up as a fast-scroll entry that jumps to a header with nothing under it.

I want this as an option, not a change in default behaviour. Some screens may well want empty groups visible, for example to show that a category exists but has no warehouses yet. Both GroupAdapter subclasses, FastScrollAdapter and WarehouseGroupAdapter, must keep getting what they get today unless they opt in. So I add a boolean field mHideEmptySections, false by default, with a public setter and getter. The setting is read each time a list is built. It applies to rows added after it is set and does not touch rows already in the adapter. Rebuilding the existing rows would mean clearing and re-deriving them, and the adapter keeps no copy of the source maps to do that from.

The important detail is the count handed to prepareSections. If I skip empty keys inside the loop but still pass map.size(), a subclass that sizes storage from that count would get more slots than onSectionAdded ever fills. The trailing slots would stay null or stale, which is probably exactly what a SectionIndexer array must not contain. So the count has to be computed under the same rule as the loop. I put that rule in one private helper that decides whether a list is skipped: it is skipped only when the option is on and the list is null or empty. A second private helper counts sections from it. It returns map.size() unchanged when the option is off and otherwise counts the non-skipped values. generateDataSet, updateDataSet and the self-sizing branch of traversalMap all call that counter, so the loop and the size cannot drift apart. I keep both helpers private so they cannot clash with anything a subclass already declares.

Inside the loops, the key's list now has to be looked up before the header is created, because the decision to skip comes first. The lookup moves up to just after iterator.next(). When the list is skipped, the loop continues before the header is built. That means no onSectionAdded call, no add, no listPosition++ and, importantly, no sectionPosition++. The next shown header takes the section index and list position the empty one would have taken. That keeps sectionPosition dense, which matches the count given to prepareSections, and keeps listPosition equal to the adapter index in the cases where it was equal before.

In continuation mode traversalMap stores sectionPosition back into mSectionOffset after the loop. Since skipped keys never advance sectionPosition, the next map still starts at the next free section index, and the total over all maps equals the sum updateDataSet passed to prepareSections. I do not have to touch the offset handling at all.

Here is an example with a map whose iteration order is A with two warehouses, B with an empty list, and C with one warehouse. Today, and with the option off, generateDataSet calls prepareSections(3). A's header is at list 0, section 0, with rows at 1 and 2. B's header is at 3, section 1, with no rows. C's header is at 4, section 2, with its row at 5. With the option on it calls prepareSections(2). A's header is at 0, section 0, with rows at 1 and 2. C's header is at 3, section 1, with its row at 4. B does not appear anywhere and onSectionAdded is called twice, not three times.

A second example covers continuation. updateDataSet receives two DataBeans whose maps are {X: [], Y: [w1]} and {Z: [w2]}, on an empty adapter. Today sectionCount is 3. X gets section 0, Y section 1, and Z continues at section 2. With the option on, sectionCount is 2. Y gets section 0 at list 0 with its row at 1, mSectionOffset becomes 1, and Z gets section 1 at list 2 with its row at 3.

The null case comes along for free. Today a key whose list is null makes itemList.size() throw in the inner loop. With the option off that stays as it is, because the skip test only treats null as empty when hiding is on. With it on, a missing list simply counts as an empty group. I am not turning this into a general null guard for the default path, since that would change today's behaviour for callers that have not asked for anything.

Some comments need a small touch so they stay true. updateDataSet's javadoc says it counts the keys of every map, and the comment before prepareSections speaks of the key count of all maps. Both now have to say it counts the sections that will be shown. The A-and-B example comment in generateDataSet is still correct for keys that all have warehouses. I extend it with a note that a hidden empty key takes no position. The comments on traversalMap's list-position and offset behaviour remain accurate as written.

A test should pin down several things. With the option off, a map containing an empty key produces the same rows, positions and prepareSections count as today. With it on, the empty key produces no rows. The count given to prepareSections equals the number of onSectionAdded calls, in generateDataSet, in updateDataSet over several maps, and in a direct traversalMap call. sectionPosition and listPosition stay dense across a skipped key and across a map boundary. A map where every key is empty yields prepareSections(0) and no rows. Turning the option on after rows exist leaves those rows untouched.

@@ -41,6 +41,11 @@
    * 0 or more means updateDataSet is driving it, and numbering carries on from the previous map.
    */
   private int mSectionOffset = -1;
+  /**
+   * When true, keys whose warehouse list is empty or missing get no header row, so the list never
+   * shows a group bar with nothing beneath it. Off by default.
+   */
+  private boolean mHideEmptySections = false;
 
   /**
    *
@@ -57,6 +62,22 @@
   }
 
   /**
+   * Chooses whether keys without any warehouse still get a header row. Rows already in the
+   * adapter are left as they are; the setting applies from the next generateDataSet,
+   * updateDataSet or traversalMap call.
+   *
+   * @param hide
+   *        true to leave out groups that have no warehouse
+   */
+  public void setHideEmptySections(boolean hide) {
+    mHideEmptySections = hide;
+  }
+
+  public boolean isHideEmptySections() {
+    return mHideEmptySections;
+  }
+
+  /**
    * Reads only the first DataBean's map, so the data list must not be empty. Its listPosition
    * counter starts at 0 whatever the adapter already holds, so positions match adapter indices
    * only if the adapter was empty.
@@ -68,7 +89,7 @@
     }
     Map<String, List<?>> listMap = dataBeanList.get(0).convertToMap();
 
-    int size = listMap.size();
+    int size = countSections(listMap);
     Iterator<String> iterator = listMap.keySet().iterator();
 
     this.prepareSections(size);
@@ -79,15 +100,18 @@
     int sectionPosition = 0, listPosition = 0;
     while(iterator.hasNext()){
       curr = iterator.next();
+      List<?> itemList = listMap.get(curr);
+      if (isSkippedSection(itemList)) {
+        continue;
+      }
       // For keys A with 2 warehouses and B with 1: A's header is at list 0 and its rows at 1 and
-      // 2, all section 0; B's header is at 3 and its row at 4, section 1.
+      // 2, all section 0; B's header is at 3 and its row at 4, section 1. A hidden empty key
+      // between them takes no section or list position.
       WarehouseItem section = new WarehouseItem(WarehouseItem.SECTION, curr);
       section.sectionPosition = sectionPosition;
       section.listPosition = listPosition++;
       onSectionAdded(section, sectionPosition);
       add(section);
-
-      List<?> itemList = listMap.get(curr);
 
       for(int i=0;i<itemList.size();i++){
         WarehouseItem warehouseItem = new WarehouseItem(WarehouseItem.ITEM);
@@ -101,17 +125,18 @@
   }
 
   /**
-   * Counts the keys of every map first, so the section array is sized once for all of them.
+   * Counts the shown sections of every map first, so the section array is sized once for all of
+   * them. Keys left out as empty are not counted.
    */
   public void updateDataSet(WarehouseData data) {
     List<WarehouseData.DataBean> dataBeanList = data.getData();
     int size = dataBeanList.size();
     int sectionCount = 0;
     for (int i = 0; i < size; i ++) {
-      sectionCount += dataBeanList.get(i).convertToMap().size();
-    }
-
-    // Sizes the sections for the key count of all maps; traversalMap numbers its sections on from
+      sectionCount += countSections(dataBeanList.get(i).convertToMap());
+    }
+
+    // Sizes the sections for the shown sections of all maps; traversalMap numbers them on from
     // the previous map instead of re-sizing them.
     this.prepareSections(sectionCount);
     // Switches traversalMap into continuation mode; resetting to -1 afterwards lets later direct
@@ -126,7 +151,7 @@
   }
 
   protected void traversalMap(Map<String, List<?>> map) {
-    int size = map.size();
+    int size = countSections(map);
     Iterator<String> iterator = map.keySet().iterator();
 
     // List positions follow on from rows already in the adapter; with 5 rows present, the first
@@ -140,13 +165,15 @@
     String curr;
     while(iterator.hasNext()){
       curr = iterator.next();
+      List<?> itemList = map.get(curr);
+      if (isSkippedSection(itemList)) {
+        continue;
+      }
       WarehouseItem section = new WarehouseItem(WarehouseItem.SECTION, curr);
       section.sectionPosition = sectionPosition;
       section.listPosition = listPosition++;
       onSectionAdded(section, sectionPosition);
       add(section);
-
-      List<?> itemList = map.get(curr);
 
       for(int i=0;i<itemList.size();i++){
         WarehouseItem warehouseItem = new WarehouseItem(WarehouseItem.ITEM);
@@ -176,6 +203,28 @@
     }
     bindView(view, getContext(), position);
     return view;
+  }
+
+  /**
+   * Number of header rows a map produces: every key, or only keys with at least one warehouse
+   * when empty sections are hidden. prepareSections receives this count, so it always matches the
+   * number of onSectionAdded calls.
+   */
+  private int countSections(Map<String, List<?>> map) {
+    if (!mHideEmptySections) {
+      return map.size();
+    }
+    int count = 0;
+    for (List<?> itemList : map.values()) {
+      if (!isSkippedSection(itemList)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSkippedSection(List<?> itemList) {
+    return mHideEmptySections && (itemList == null || itemList.isEmpty());
   }
 
   protected void prepareSections(int sectionsNumber) {
